The login screen can show one form while validating and submitting the other. The tab listener only reacts to later tab changes, so at start-up the SMS-code and password groups keep whatever visibility the layout gives them. Meanwhile canLogin and login decide the mode from the selected tab position. If the two disagree, a user may see only a password field yet be told to enter a verification code. The same happens whenever no tab is selected. The visible form and the login that is validated and posted should always be the same one, from the first frame.

The presenter has two login modes. Tab position 0 is SMS-code login and position 1 is password login. Each mode has its own Group of input widgets. Two separate pieces of code decide which mode is active, and they do not always agree.

The first piece is the OnTabSelectedListener installed by initTab. On position 0 it hides groupPassword and shows groupSmsCode. On position 1 it does the reverse. Any other position leaves both groups alone. It also only fires on later selections. The comment in initWeight says so plainly: the initial visibility is whatever the groups already have. The second piece is canLogin and login. They call tbChooseLogin.getSelectedTabPosition() every time. They treat 0 as SMS-code login and anything else, including -1 for no selection, as password login.

So what the user sees depends on the layout and on later clicks, while what gets validated and posted depends on the tab position. Take a layout where the password group is visible at start, which is quite possibly how the XML ships, and the first tab is selected. The user enters 13800000000 and a password. canLogin reaches the position-0 branch, checks the hidden edInputSmsCode, finds "" and shows "请输入验证码". The user has no visible field to fix that, and can only get unstuck by tapping the other tab and back. Take instead a state where no tab is selected. getSelectedTabPosition() returns -1, canLogin demands a password, and login posts to the pwd endpoint, whichever group happens to be on screen.

What I want is one source of truth for the mode, set in the same place that sets the visibility. Then the form on screen and the request sent can never drift apart. I'll add a small private method, showLoginMode(int position). It works out the mode, records it in a boolean field smsCodeMode, and applies the matching visibility to both groups. The listener calls it with tab.getPosition(). initWeight calls it once, right after installing the listener, with tbChooseLogin.getSelectedTabPosition(). That fixes the start-up case the old comment described. That comment is now false and gets rewritten to explain why the explicit call is there.

canLogin and login then read smsCodeMode instead of asking the TabLayout again. The alternative the code suggests is to leave canLogin and login alone and just sync visibility at start-up. That still leaves two rules for the odd positions. The listener ignores anything but 0 and 1, while canLogin sends -1 to password. Reading group visibility back, for example groupSmsCode.getVisibility() == View.VISIBLE, would also work. But it makes validation depend on a view property that other code could change, and it reads less clearly than a named flag. The field is set only through showLoginMode, so it stays equal to what is displayed.

Next I have to pick the rule for positions other than 0 and 1. The header comment and the listener agree that 0 is SMS and 1 is password. I'll make 1 mean password and everything else, in practice only -1, mean SMS-code login. SMS is the first tab, so it is the natural default. It also means an unselected TabLayout shows and validates the SMS form together rather than splitting them. The field starts as true for the same reason. Its value only matters after initWeight has run showLoginMode anyway, since every reader already depends on initWeight.

The edge cases change slightly. Under the old listener, a selection at some position other than 0 or 1 left the groups as they were. Under the new rule it shows the SMS group. The screen has two tabs, so that cannot arise from a user tap. It only matters for the -1 state, where the new behaviour is the consistent one. The usual flows do not change. Selecting tab 1 still hides groupSmsCode and shows groupPassword. Selecting tab 0 still does the opposite. With tab 0 selected, canLogin still checks the phone, then the trimmed code. With tab 1 selected, it still checks the phone, then the trimmed password.

The messages passed to CheckUtils stay exactly as they are. So do the endpoints and the JSON bodies. loginByCode and loginByPassword are untouched. The only thing that changes is which of the two gets chosen when the screen and the tab disagree today.

Here is the example again under the new lines. The layout starts with the password group visible and tab 0 selected. initWeight now calls showLoginMode(0), which sets smsCodeMode to true, hides groupPassword and shows groupSmsCode. The user sees the code field, enters 13800000000 and code 1234, and canLogin passes the phone check and the code check. login calls loginByCode(true, ""). If the user then taps the second tab, showLoginMode(1) sets smsCodeMode to false and swaps the groups. With a password typed in, canLogin now checks edInputPassword, and login goes to loginByPassword. In the no-selection case, the old code showed the layout's groups and posted a password login. The new code shows the SMS group and validates the SMS code.

A few more things need updating alongside this. The comment above the switch in the listener goes away with the switch. Its content moves into the javadoc of showLoginMode. The canLogin comment currently says "tab 0 requires the code and any other tab requires the password", which would no longer be accurate. It becomes a statement about the SMS-code mode shown by showLoginMode. The class header comment claims only that the tab listener is installed. I'll extend it to say the matching group is shown as soon as initWeight runs, and that canLogin and login follow the group on screen. tbChooseLogin stays a field, though initWeight reads its selected position from the parameter of the same name.

For tests, a presenter test with mocked widgets should pin down three things. After initWeight with the selected position at 0, groupSmsCode is set VISIBLE and groupPassword GONE. That must hold even if both were VISIBLE before. With the selected position at -1, the same SMS layout applies, and login with an empty code stops at canLogin with "请输入验证码" instead of posting to authc/calverel/login/pwd. Finally, firing onTabSelected with position 1 makes canLogin check the password field and makes login call loginByPassword, whatever getSelectedTabPosition() returns at that moment. That last check pins down that validation follows the displayed mode rather than a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. initWeight stores the widgets, registers this presenter as the click
  * listener and installs the tab listener. Tab position 0 means SMS-code login and position 1 means
- * password login. login checks the input with canLogin, then posts the phone number together with
+ * password login. The input group for the selected tab is shown as soon as initWeight runs, and
+ * canLogin and login always follow the group that is on screen.
+ * login checks the input with canLogin, then posts the phone number together with
  * the code or the password as JSON. Either success path ends in loginSuc, which refreshes the
  * basic data and the user info and closes the screen. Every other method reads fields that only
  * initWeight sets, so it must run first.
@@ -52,6 +54,11 @@
     private Group groupPassword, groupSmsCode;
     private TextView tvLogin, tvSmsCode;
     private CheckBox cbAgree;
+    /**
+     * True while the SMS-code group is shown, false while the password group is shown. Only
+     * showLoginMode changes it, so validation and the request always match the visible form.
+     */
+    private boolean smsCodeMode = true;
 
     public PLogin(CLogin.IVLogin mView) {
         this.mView = mView;
@@ -83,9 +90,11 @@
         tvLogin.setOnClickListener(this);
         tvSmsCode.setOnClickListener(this);
         imgPassShow.setOnClickListener(this);
-        // Only later tab selections toggle the groups; the initial visibility is whatever the
-        // groups already have.
         initTab(tbChooseLogin);
+        // The listener only reacts to later selections, so the groups are matched to the tab that
+        // is already selected here; otherwise the layout's own visibility could show one form
+        // while canLogin and login act on the other.
+        showLoginMode(tbChooseLogin.getSelectedTabPosition());
     }
 
     @Override
@@ -93,19 +102,7 @@
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the SMS-code group and hides the password group, and position 1
-                // does the reverse. canLogin and login read the selected position with the same
-                // meaning.
-                switch (tab.getPosition()) {
-                    case 0:
-                        groupPassword.setVisibility(View.GONE);
-                        groupSmsCode.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        groupPassword.setVisibility(View.VISIBLE);
-                        groupSmsCode.setVisibility(View.GONE);
-                        break;
-                }
+                showLoginMode(tab.getPosition());
             }
 
             @Override
@@ -116,6 +113,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the input group for the given tab position and records which login the screen is in.
+     * Position 1 is password login. Position 0, and -1 when no tab is selected, are SMS-code
+     * login, which is also the first tab.
+     */
+    private void showLoginMode(int position) {
+        smsCodeMode = position != 1;
+        if (smsCodeMode) {
+            groupPassword.setVisibility(View.GONE);
+            groupSmsCode.setVisibility(View.VISIBLE);
+        } else {
+            groupPassword.setVisibility(View.VISIBLE);
+            groupSmsCode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,12 +194,13 @@
     public boolean canLogin() {
         // valueIsEmpty returns true for an empty value, so each failed check returns false. For
         // example, a phone typed as three spaces trims to "" and fails before the tab is looked
-        // at. After that, tab 0 requires the code and any other tab requires the password.
+        // at. After that, the SMS-code mode shown by showLoginMode requires the code and the
+        // password mode requires the password.
         if (CheckUtils.valueIsEmpty(edPhone.getText().toString().trim(), "请输入正确的手机号")
         ) {
             return false;
         }
-        if (tbChooseLogin.getSelectedTabPosition() == 0) {
+        if (smsCodeMode) {
             if (CheckUtils.valueIsEmpty(edInputSmsCode.getText().toString().trim(), "请输入验证码")) {
                 return false;
             }
@@ -206,7 +220,8 @@
         if (!canLogin()) {
             return;
         }
-        if (tbChooseLogin.getSelectedTabPosition() == 0) {
+        // Uses the same mode canLogin just validated, which is the form on screen.
+        if (smsCodeMode) {
             loginByCode(true, "");
         } else {
             loginByPassword(true, "");
